When any check in the fight test fails, the stand-in server that the test started is never closed, because closing it is the last statement after all the checks. It can then stay alive while later tests in the same run start their own, so one failure may disturb others. The stand-in should be closed however the fight ends, with every existing check kept.

The test starts a StandIn, enters the world through enterWorld, and only calls standIn.close() after the final check that the player has 200 HP. Every assertion before that point is a way out that skips the close. JUnit reports a failed check by throwing an AssertionError, and nothing in the method catches it or reacts to it, so the stand-in is left as it was. Entering the world can leave by the same route if it fails, since it also runs after the stand-in has started.

Two concrete cases show it. If the player does not die within the 20000 given to the "player dead" wait, waitUntil presumably returns false, assertTrue throws, and close is never reached. If the player revives with 199 HP instead of 200, the last assertEquals throws one statement before the close, with the same result. With the close in a finally block, both cases still fail with the same assertion, but the stand-in is closed first. A passing run closes it once, after the last check, as it does now.

The plain remedy is a try around everything that follows StandIn.start, with the close in finally. Wrapping the whole fight in place would push a long body one level deeper, so I prefer to move it into two private helpers along the break the test's name already gives: the monster dies and returns, then the player dies and revives. The test method then shows the start, the two phases and the cleanup together. Try-with-resources would be shorter, but it needs StandIn to be AutoCloseable, which I would have to check first; a finally block only needs the close() call that the test already makes. An @After method would need the stand-in kept in a field, for the sake of a single test.

The start itself stays outside the try: if it throws, there is no stand-in to close. Entering the world belongs inside, because the stand-in is already running by then. The player is looked up once, before the first phase, and passed to both, so the death and revival checks look at the same object as the fight does. The helpers declare throws Exception, as the test does, so the moved statements compile under the same terms. One limit remains: if close() itself threw during cleanup, that exception would replace the assertion failure. I accept that for a test.

No check, timeout or order of steps changes; the second phase begins right after the returned monster is seen with 100 HP. The gathering test relies on enterWorld, tapOn and count, so I leave those three alone. A separate test for the cleanup would need a fight that fails on purpose, which is not worth its cost here. It is enough to make one expected value wrong locally and confirm that the stand-in is closed.

@@ -33,8 +33,19 @@
     public void monsterDiesAndReturnsThenThePlayerDiesAndRevives() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StandIn standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true, "UTF-8"));
-        AppHost host = enterWorld(standIn, log);
-        Player player = ObjectManager.getPlayer();
+        try {
+            AppHost host = enterWorld(standIn, log);
+            Player player = ObjectManager.getPlayer();
+            killMonsterAndAwaitReturn(host, player, log);
+            awaitPlayerDeathAndRevival(host, player);
+        } finally {
+            standIn.close(); // also when a check fails, so that it does not outlive this test
+        }
+    }
+
+    /** Taps the monster and fights it with auto-fight and a skill, until it has died and come back. */
+    private static void killMonsterAndAwaitReturn(AppHost host, Player player, ByteArrayOutputStream log)
+            throws Exception {
         Monster monster = (Monster) ObjectManager.findById(900002);
         // the stand-in's clock walks the monster away and back soon after entering; the tap waits till it stands
         // again where it entered, so that it stays there through the player's walk
@@ -58,7 +69,10 @@
         assertTrue("monster back", host.waitUntil(() -> ObjectManager.findById(900002) != null, 20000));
         assertNotSame(monster, ObjectManager.findById(900002));
         assertEquals(100, ObjectManager.findById(900002).getHp());
+    }
 
+    /** Waits until the monster has killed the player, then until the player stands revived at the spawn. */
+    private static void awaitPlayerDeathAndRevival(AppHost host, Player player) throws Exception {
         assertTrue("player dead", host.waitUntil(() -> player.paused, 20000));
         assertEquals(0, player.getHp());
         assertFalse(player.afkMode);
@@ -67,7 +81,6 @@
         assertEquals(492, player.posX);
         assertEquals(300, player.posY);
         assertEquals(200, player.getHp());
-        standIn.close();
     }
 
     /** Quick start, then create on the quick-create screen: the stand-in's world with the herb. */
